The middle conductor can only be moved by dragging it with the mouse. That makes it hard to bring it exactly up to an outer conductor or back away again, and it cannot be moved at all without a mouse. In manual mode the arrow keys should move it in small steps. The same limits and contact behaviour as dragging should apply, and nothing should change while the automatic swing is running.

Today the middle conductor moves only through mouseDrag. mouseDrag works only when autost is 0 and the pointer is near the body. It builds the new position nx, ny from the mouse deltas and checks it with one inline condition. The move is rejected when it comes closer than 85 px to either outer centre (63,310 or 437,310), when nx is at most 60 or at least 440, or when ny is below 280 or above 370. Positionx and Positiony only change when the check passes. There is no keyboard path, so anyone without a pointing device cannot take part. Even with a mouse, getting into contact and out of it is a matter of nudging the pointer by a few pixels.

I want to add a keyDown handler for Event.LEFT, RIGHT, UP and DOWN that moves the conductor 5 px per press. It has to obey exactly the same limits as dragging, otherwise the keyboard could put the conductor where the mouse never can. So I move the inline condition out of mouseDrag into a small helper that returns whether a position is allowed, and call it from both handlers. mouseDrag keeps its behaviour: it still updates mdx and mdy in every case and moves only when the helper approves. The comment about that stays with it. I could instead copy the condition into the key handler, but two copies of the 85 px and boundary rules would drift apart sooner or later.

The key handler is synchronized like the mouse handlers, because paint reads Positionx, Positiony and autost between frames. When autost is above 0 it returns false and leaves the position alone, because paint overwrites Positionx from takt anyway. Keys other than the four arrows also return false, so default handling is unchanged. The fixed centres 63 and 437 in the check are correct here, because the keyboard acts only at autost 0, where the outer conductors sit at those centres. I also correct the class comment, which says the conductor is either dragged or swung.

Some values, starting from the centre at 250,310. Nineteen presses left reach x 155, where Abstandl is 92, so there is still no contact. The twentieth reaches x 150. The distance there is 87, which passes the 85 px limit and is below paint's 88, so the contact fires. The next press would give 145 with distance 82 and is ignored. To the right, x 350 gives distance 87 to 437 and makes contact; 355 is rejected. Stepping back to x 155 gives 92, which is above 90, so Flag is released again. The 5 px step therefore fits between the 88 px contact and the 90 px release. Vertically, six presses up reach ny 280, which is still allowed; the seventh would give 275 and is refused.

A test should check that twenty left presses from the reset position give Positionx 150 and a contact on the next frame, that a further press leaves 150, and that with autost above 0 an arrow key returns false and the position stays where it is. It should also drag with the mouse against the same bounds as before.

@@ -1,8 +1,9 @@
 /*
  * Animates charge transport between three round conductors: a battery behind a switch charges the
  * left and right conductors, and a middle conductor touches either one and takes over its charge.
- * Glow lamps flash with the resulting current. The middle conductor is either dragged with the
- * mouse or swung by a timer. init must run before start, because start uses e_pfad and run draws
+ * Glow lamps flash with the resulting current. The middle conductor is dragged with the mouse,
+ * stepped with the arrow keys, or swung by a timer. init must run before start, because start
+ * uses e_pfad and run draws
  * through g1 and g2. run repaints the offscreen image about every 50 ms. paint updates the charges
  * and draws everything into g2, and the synchronized mouse handlers change the same fields between
  * frames.
@@ -333,13 +334,32 @@
 	in(y,Positiony+20,Positiony+120))) {                  // Bereich Marionette
 	    int nx = Positionx + (x-mdx); mdx = x;            // neue Koordinaten
 	    int ny = Positiony + (y-mdy); mdy = y;
-	    int ok = 1;
-	    // Rejects moves closer than 85 px to either outer centre or outside x 61 to 439 and y 280
-	    // to 370. mdx is updated anyway, so the body doesn't jump once the mouse comes back.
-	    if ((Abstand(nx,ny,63,310) < 85)|(Abstand(nx,ny,437,310) < 85)|
-	    (nx <= 60)|(nx >= 440)|(ny < 280)|(ny > 370)) {ok = 0;}
-	    if (ok == 1) {Positionx = nx; Positiony = ny;} }
+	    // mdx is updated anyway, so the body doesn't jump once the mouse comes back.
+	    if (erlaubt(nx,ny)) {Positionx = nx; Positiony = ny;} }
 	return true;}
+
+    ////////////////////////////////////////////////////////////////////
+    public synchronized boolean        keyDown(Event evt,int key)
+    {// +++++ Methode für Pfeiltasten: Marionette schrittweise verschieben
+
+	// Only in manual mode, like dragging. Each press moves 5 px; a step outside the allowed
+	// area is ignored.
+	if (autost > 0) {return false;}
+	int nx = Positionx; int ny = Positiony;
+	if (key == Event.LEFT) {nx -= 5;}
+	else if (key == Event.RIGHT) {nx += 5;}
+	else if (key == Event.UP) {ny -= 5;}
+	else if (key == Event.DOWN) {ny += 5;}
+	else {return false;}
+	if (erlaubt(nx,ny)) {Positionx = nx; Positiony = ny;}
+	return true;}
+
+    ////////////////////////////////////////////////////////////////////
+    public boolean erlaubt(int nx, int ny)
+    {// Rejects positions closer than 85 px to either outer centre or outside x 61 to 439 and
+	// y 280 to 370.
+	return !((Abstand(nx,ny,63,310) < 85)|(Abstand(nx,ny,437,310) < 85)|
+	(nx <= 60)|(nx >= 440)|(ny < 280)|(ny > 370)); }
 
     ////////////////////////////////////////////////////////////////////
     public void conductor(int cx, int cy,int ladung,int Grund,int tx,int ty)
